The supplier tests say more than they check. The add test reads back only the bank account number and the city, so a phone, ID card number or bank name that is lost or saved in the wrong place goes unnoticed. The edit test claims the untouched details come back unchanged but leaves out the ID card and account numbers. Nothing covers choosing a new city for a supplier that already exists. We want every detail checked after adding and editing, and a city change covered with the rest of the record intact. Starting records can use an invented bank name.

The supplier form is a handful of boxes plus a city field, and the value of these tests lies in comparing what was typed with what the store holds afterwards. That comparison is thin at present. After an add, the only values compared are `bankNo` and the district inside `city`. The form was also given a phone, an ID card number and a bank name, and nothing in the assertions asks where those went.

The add form shows the gap plainly. The test types 13912345678 into the phone box. Suppose the save drops the phone and stores an empty string. Under the present lines `bankNo` still matches and `city` still contains 南山区, so those two checks pass. Under the new lines the comparison on `merchantPhone` expects 13912345678, gets an empty string and fails, naming both values.

A mix-up between boxes is just as quiet today. If the ID card number lands under `bankName` and the bank name under `idCard`, neither of the two existing comparisons looks at those keys. With each typed value compared against its own key, the first wrong one stops the test. I use the keys that the seeded record already uses, so the add and edit tests agree on what a supplier looks like.

The edit test has a similar hole, and its own header makes it awkward: it says the test checks that the rest came back unchanged. In fact the comparison covers the two typed fields, then `merchantName` and `city`. The seeded `idCard` and `bankNo` are never looked at. An edit form that fails to load the ID card number and sends back a blank would pass. Adding those two comparisons makes the statement true, and the comment beside them has to widen from two named fields to every field the test leaves alone.

The larger gap is the city on an existing supplier. The city is not a plain text box: it goes through two dialogs, and its stored value is a JSON array kept as a string. The add test walks through those dialogs on an empty form, whereas the edit test never opens them. Picking a place on a form that already holds one is a separate case, and it is the one where an old value could survive by mistake.

The seeded record suits that case well. Its city is 深圳市 with id 440300 and carries no district. After the dialogs are used to pick 深圳市 and then 南山区, the stored text must contain 南山区. If the save ignores the choice and sends back what was loaded, the text still holds only 深圳市 and the test fails. Checking for 深圳市 would prove nothing here, since it is present before the form is even opened.

I keep the check as containment, as the add test does. The exact JSON the picker writes for a district is probably an array with further entries or keys, but I have no reason to pin that shape in a screen test. The seeded value shows that the field is text, and the name of the district is the part a person picks.

The new case also has to show that choosing a place disturbs nothing else. It therefore compares the name, the phone 13911112222, the ID card number, the bank name and the account number with the seeded values. I considered folding the city change into the existing edit test instead, which would be shorter. That would cost the present guarantee that an untouched city survives an edit, and a failure would no longer say whether typing or picking caused it. A separate test keeps both.

A second test that needs a seeded record, an opened form and the two dialogs would otherwise repeat a good share of the two existing ones. So I move those three steps into private helpers: one stores a supplier and returns its id, one opens a supplier from its row, and one picks the district. The calls inside them are the ones the tests make now, in the same order and with the same wait labels, so the existing tests still drive the screens the same way.

The waits matter as much as the taps. Opening a supplier must not return until the name box shows the seeded name, because details arriving late could overwrite what comes next. This applies to a picked city as well as to typed text, so the wait belongs in the shared step where neither test can forget it. Likewise, the district is waited for only after the city is clicked, since it appears in the following dialog.

The edit test keeps its own reference to the recycler view. The opening step finds the list for itself from the screen, while the test still holds `rows` for use after the save. Looking the view up twice costs nothing and spares the helper an extra parameter. The new test has no use for the list once the form is open, so it hands the followed screen straight to the helper.

One small change of data goes with this. The bank name in the add test and in the seeded record becomes 测试银行, an invented name in the same spirit as the supplier names. The box takes free text through `setText`, so the form should probably treat it like any other value. The edit test goes on typing a different bank name over it, which is all that test needs: the seeded and typed values still differ, so an ignored edit is still caught.

There is some uncertainty left. I expect the edit form to offer the same city field, with the same id and the same dialogs, as the add form, because the name, phone and bank boxes already share their ids between the two. That still has to be confirmed by running the new test on a device. If a field were absent from the saved record altogether, `get` would return null and the comparison would end in a NullPointerException, which is a blunt message but still a failure.

No existing check goes away. The add test still demands exactly one record, the account number and the district, and the edit test still compares the phone, the bank name, the name and the city. The new test relies on `Bills.unique` for its name and reads its record by id, so it should not meet the records of the others. Like the edit test, it does not delete the supplier it seeds.

@@ -4,7 +4,8 @@
  * from two dialogs shown one after the other. It saves, reads the record back by its name, deletes
  * it from its list row, and waits until both the store and the list lose it. The edit test seeds a
  * record directly, opens it from its row, waits for the form to load, changes two fields and
- * checks that the rest came back unchanged.
+ * checks that the rest came back unchanged. A third test opens a seeded record the same way, picks
+ * a district for it and checks that the other fields stay as they were.
  */
 package com.qualazo.gyhb.bill;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The suppliers (merchants) paid through finance: add one, then remove it; edit one.
+ * The suppliers (merchants) paid through finance: add one, then remove it; edit one; move one.
  */
 public class SupplierManagementTest extends AppTest {
 
@@ -48,15 +49,9 @@
         text(add, R.id.merchantNameView, name);
         text(add, R.id.merchantPhoneView, "13912345678");
         text(add, R.id.merchantIDNumView, "440301199001011234");
-        text(add, R.id.merchantBankNameView, "招商银行");
+        text(add, R.id.merchantBankNameView, "测试银行");
         text(add, R.id.merchantBankNumView, "6225880012345678");
-        // Tapping the rightTv child of the city field opens the city dialog. The districts are
-        // waited for only after a city is clicked, because they appear in the next dialog.
-        gyhb.apartment.partner.harness.AppHarness.tap(add.findViewById(R.id.merchantCityView).findViewById(com.zalrotix.base.commonres.R.id.rightTv), "rightTv");
-        waitUntil("the cities", () -> Bills.dialogShows("深圳市"));
-        Bills.clickTextInDialog("深圳市");
-        waitUntil("the districts", () -> Bills.dialogShows("南山区"));
-        Bills.clickTextInDialog("南山区");
+        pickDistrict(add);
         gyhb.apartment.partner.harness.AppHarness.clickText(add, "保存");
         // The store is read only once the add screen is finishing, which the test takes as the
         // point the save has gone through.
@@ -64,6 +59,9 @@
 
         List<JsonObject> saved = Bills.where("house/merchant", "merchantName", name);
         assertEquals(1, saved.size());
+        assertEquals("13912345678", saved.get(0).get("merchantPhone").getAsString());
+        assertEquals("440301199001011234", saved.get(0).get("idCard").getAsString());
+        assertEquals("测试银行", saved.get(0).get("bankName").getAsString());
         assertEquals("6225880012345678", saved.get(0).get("bankNo").getAsString());
         // city is stored as text, so the picked district is checked by containment rather than
         // equality.
@@ -83,25 +81,11 @@
     @Test
     public void editSupplier() {
         String name = Bills.unique("测试维修公司");
-        JsonObject merchant = new JsonObject();
-        merchant.addProperty("merchantName", name);
-        merchant.addProperty("merchantPhone", "13911112222");
-        merchant.addProperty("idCard", "440301199001011234");
-        merchant.addProperty("bankName", "招商银行");
-        merchant.addProperty("bankNo", "6225880012345678");
-        merchant.addProperty("city", "[{\"cityId\":\"440300\",\"cityName\":\"深圳市\"}]");
-        // Seeding through the store skips the add form. city is a JSON array kept as a string, and
-        // the id returned with the saved object is used to read the same record after the edit.
-        String id = Bills.store().save("house/merchant", merchant).get("id").getAsString();
+        String id = seedSupplier(name);
         LaunchUtil.launchSupplierManagementActivity(signIn());
         Activity suppliers = follow();
         androidx.recyclerview.widget.RecyclerView rows = suppliers.findViewById(R.id.recyclerView);
-        android.view.View row = gyhb.apartment.partner.harness.AppHarness.listRow(rows, "商家名称：" + name);
-        gyhb.apartment.partner.harness.AppHarness.tap(row.findViewById(R.id.merchantModifyView), "the supplier's 修改");
-        Activity edit = follow();
-        // Edits are held back until the name box shows the seeded name, which means the record's
-        // details are already on the form and cannot overwrite what is typed next.
-        waitUntil("the supplier's details", () -> name.equals(((TextEditTextViewLayout) edit.findViewById(R.id.merchantNameView)).getEditText().getText().toString()));
+        Activity edit = openSupplier(suppliers, name);
         text(edit, R.id.merchantPhoneView, "13733334444");
         text(edit, R.id.merchantBankNameView, "工商银行");
         gyhb.apartment.partner.harness.AppHarness.clickText(edit, "保存");
@@ -110,12 +94,74 @@
         JsonObject saved = Bills.store().get("house/merchant", id);
         assertEquals("13733334444", saved.get("merchantPhone").getAsString());
         assertEquals("工商银行", saved.get("bankName").getAsString());
-        // merchantName and city are not touched on the form, so they must come back as seeded.
+        // Only the phone and the bank name are typed on the form, so every other field must come
+        // back as seeded.
         assertEquals(name, saved.get("merchantName").getAsString());
+        assertEquals("440301199001011234", saved.get("idCard").getAsString());
+        assertEquals("6225880012345678", saved.get("bankNo").getAsString());
         assertTrue(saved.get("city").getAsString().contains("深圳市"));
         // The row is looked up again and the new phone searched in all the screen's texts, so the
         // wait passes only once the list shows the edited record.
         waitUntil("the list shows the change", () -> gyhb.apartment.partner.harness.AppHarness.listRow(rows, "商家名称：" + name) != null && Bills.texts(suppliers).contains("13733334444"));
+    }
+
+    @Test
+    public void changeSupplierCity() {
+        String name = Bills.unique("测试搬家公司");
+        String id = seedSupplier(name);
+        LaunchUtil.launchSupplierManagementActivity(signIn());
+        Activity edit = openSupplier(follow(), name);
+        pickDistrict(edit);
+        gyhb.apartment.partner.harness.AppHarness.clickText(edit, "保存");
+        waitUntil("the supplier's city saved", edit::isFinishing);
+
+        JsonObject saved = Bills.store().get("house/merchant", id);
+        // The seeded city has no district, so this one can only come from the dialogs.
+        assertTrue(saved.get("city").getAsString().contains("南山区"));
+        assertEquals(name, saved.get("merchantName").getAsString());
+        assertEquals("13911112222", saved.get("merchantPhone").getAsString());
+        assertEquals("440301199001011234", saved.get("idCard").getAsString());
+        assertEquals("测试银行", saved.get("bankName").getAsString());
+        assertEquals("6225880012345678", saved.get("bankNo").getAsString());
+    }
+
+    /**
+     * Saves a supplier through the store, skipping the add form, and returns its id. city is a
+     * JSON array kept as a string.
+     */
+    private static String seedSupplier(String name) {
+        JsonObject merchant = new JsonObject();
+        merchant.addProperty("merchantName", name);
+        merchant.addProperty("merchantPhone", "13911112222");
+        merchant.addProperty("idCard", "440301199001011234");
+        merchant.addProperty("bankName", "测试银行");
+        merchant.addProperty("bankNo", "6225880012345678");
+        merchant.addProperty("city", "[{\"cityId\":\"440300\",\"cityName\":\"深圳市\"}]");
+        return Bills.store().save("house/merchant", merchant).get("id").getAsString();
+    }
+
+    /**
+     * Opens the supplier's form from its list row. It returns once the name box shows the name, so
+     * the record's details are already on the form and cannot overwrite what is entered next.
+     */
+    private static Activity openSupplier(Activity suppliers, String name) {
+        android.view.View row = gyhb.apartment.partner.harness.AppHarness.listRow(suppliers.findViewById(R.id.recyclerView), "商家名称：" + name);
+        gyhb.apartment.partner.harness.AppHarness.tap(row.findViewById(R.id.merchantModifyView), "the supplier's 修改");
+        Activity edit = follow();
+        waitUntil("the supplier's details", () -> name.equals(((TextEditTextViewLayout) edit.findViewById(R.id.merchantNameView)).getEditText().getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Picks 深圳市 and then 南山区. Tapping the rightTv child of the city field opens the city
+     * dialog, and the districts appear in the next dialog only after a city is clicked.
+     */
+    private static void pickDistrict(Activity form) {
+        gyhb.apartment.partner.harness.AppHarness.tap(form.findViewById(R.id.merchantCityView).findViewById(com.zalrotix.base.commonres.R.id.rightTv), "rightTv");
+        waitUntil("the cities", () -> Bills.dialogShows("深圳市"));
+        Bills.clickTextInDialog("深圳市");
+        waitUntil("the districts", () -> Bills.dialogShows("南山区"));
+        Bills.clickTextInDialog("南山区");
     }
 
     /**
